On a TV remote, pressing shift, 123 or ABC on the on-screen keyboard throws the D-pad focus out of the key grid. All keys are rebuilt on every toggle, so the focused button disappears. Focus then lands wherever the system puts it, often back on the text field, and the user has to walk back to the keys. Typing a mixed-case or mixed letters-and-digits term takes many extra presses. After a toggle, focus should stay on the same key position, which is the toggle key again in both layouts. Nothing else about the keyboard should change.

Each toggle key calls drawKeys. Its first step is keys.removeAllViews(), which discards every button, including the one that holds focus, and then builds fresh rows. Nothing in the method moves focus afterwards. When a focused view leaves the hierarchy, Android hands focus to another focusable view in the window. Here that is most likely the EditText, which onCreate already focuses, or the first focusable it finds. On a touch screen this goes unnoticed. On a TV, where the dialog is driven by the D-pad, the user loses their place every time they press ⇧, 123 or ABC.

The two layouts have the same shape. The rows hold 13, 12, 12 and 3 keys in both, and the toggle keys sit in the same spots: ⇧ at columns 0 and 11 of the third row, 123/ABC at columns 0 and 2 of the last row. So the natural target after a rebuild is "the key at the same row and column". That key is always the toggle that was just pressed, in its new form. I would rather restore focus by position than by label. The 123 key turns into ABC, so a label search would miss it. Position is also what the user sees on screen.

The plan is for drawKeys to take a row and column to focus. While it builds, it remembers the button created at that position and requests focus on it once all rows exist. The loops have to become index-based so each button knows its row and column. I copy the indices into final locals, keyRow and keyColumn, so the click lambda can capture them; key stays effectively final because it is read once from row[columnIndex]. The shift and numbers branches then call drawKeys(keyRow, keyColumn) instead of the bare drawKeys().

onCreate should keep its current behaviour, where the text field gets focus after the keyboard is first built. So I keep a no-argument drawKeys() that delegates with -1, -1. No button matches a negative position, focusTarget stays null, and no focus request is made. That leaves onCreate's call and its later input.requestFocus() untouched. It is cleaner than adding a "should focus" flag, because a position the layout lacks simply means "leave focus alone".

The focus request runs synchronously inside the click handler, after the old buttons are removed and the new ones are added to the already attached key container. The buttons are focusable by default and the TV is not in touch mode, so requestFocus should take. Any interim focus change the system makes during removeAllViews is then overridden. The caps state is read while labels are built, so the refocused ⇧ is already the rebuilt button. Its listener sees the updated flag, and a second press toggles back as before.

Concrete cases: with letters shown, the user presses the right ⇧ at row 2, column 11. Today the rows are rebuilt in upper case and focus drifts away from the grid, probably to the text field. With the change, focus lands on row 2, column 11 of the new rows, which is ⇧ again, so the next right press or OK works at once. Pressing 123 at row 3, column 0 now leaves focus on ABC at row 3, column 0 of the numbers layout. Before, it left the grid.

Typing, backspace, Clean and Done do not rebuild anything, so their focus behaviour is unchanged. The callback text and the labels also stay the same. The comment above removeAllViews now says that focus is restored, and the new overload gets a short doc comment on what negative values mean. A test should open the keyboard and move focus to a ⇧ key. After a click, the focused view should be the button at the same index in the same row. The same check should hold for 123 → ABC and back, and for the left and right copies of each toggle. A fresh dialog should still show the text field focused.

@@ -92,8 +92,17 @@
     }
 
     private void drawKeys() {
+        drawKeys(-1, -1);
+    }
+
+    /**
+     * Rebuilds every key and, when focusRow and focusColumn name a key of the new layout, moves
+     * focus to it; negative values leave focus alone.
+     */
+    private void drawKeys(int focusRow, int focusColumn) {
         // All rows are rebuilt from scratch on each toggle, replacing the old buttons and their
-        // listeners.
+        // listeners. Removing the focused button would drop D-pad focus out of the keyboard, so
+        // the key at the same row and column is focused again once the rows are built.
         keys.removeAllViews();
         String[][] layout = numbers ? new String[][]{
                 {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "/", "\\", "⌫"},
@@ -106,13 +115,18 @@
                 {"⇧", "z", "x", "c", "v", "b", "n", "m", ",", "?", "Clean", "⇧"},
                 {"123", " ", "123"}
         };
-        for (String[] row : layout) {
+        Button focusTarget = null;
+        for (int rowIndex = 0; rowIndex < layout.length; rowIndex++) {
+            String[] row = layout[rowIndex];
             LinearLayout line = Ui.row(activity);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     -1, Ui.px(activity, 52));
             params.topMargin = Ui.px(activity, 4);
             keys.addView(line, params);
-            for (String key : row) {
+            for (int columnIndex = 0; columnIndex < row.length; columnIndex++) {
+                String key = row[columnIndex];
+                final int keyRow = rowIndex;
+                final int keyColumn = columnIndex;
                 // Labels such as "Done" or "Clean" keep their case, and the label captured here is
                 // what gets inserted, so typed letters follow the caps flag.
                 String label = caps && key.length() == 1
@@ -133,6 +147,7 @@
                         0, -1, weight);
                 buttonParams.rightMargin = Ui.px(activity, 4);
                 line.addView(button, buttonParams);
+                if (keyRow == focusRow && keyColumn == focusColumn) focusTarget = button;
                 button.setOnClickListener(item -> {
                     if (key.equals("Done")) {
                         dismiss();
@@ -145,10 +160,10 @@
                         if (position > 0) input.getText().delete(position - 1, position);
                     } else if (key.equals("⇧")) {
                         caps = !caps;
-                        drawKeys();
+                        drawKeys(keyRow, keyColumn);
                     } else if (key.equals("123") || key.equals("ABC")) {
                         numbers = !numbers;
-                        drawKeys();
+                        drawKeys(keyRow, keyColumn);
                     } else {
                         // A negative selection start is clamped to 0, so the text then goes to the
                         // front.
@@ -157,5 +172,6 @@
                 });
             }
         }
+        if (focusTarget != null) focusTarget.requestFocus();
     }
 }
